The view helpers that show and hide things switch visibility in a single frame, so buttons, panels and the VIP frame pop in and out with no transition. Let a screen ask for a fade of a chosen length in milliseconds on any of these helpers, including the VIP frame one. A call that asks for no fade on a view that is not fading must behave as it does today. When calls overlap, the latest must win, and a view must never be left half transparent or in the wrong visibility.

The four helpers `show`, `hide`, `showView` and `hideView` each do one assignment to `view.visibility`, and `applyVipFrame` does the same for the frame with a choice between `View.VISIBLE` and `View.GONE`. The change lands in the next drawn frame. For an object named `ViewAnimUtils` that is a real gap: a screen that wants a soft transition has to write its own animation and get the end state right by itself. The update dialog hides and later shows its close and bottom views through these helpers, and the VIP screen toggles its bottom panel, so there are natural places to use a fade.

I want the fade to be opt-in. Each helper takes an extra `fadeMillis: Long = 0L`, and zero keeps the immediate switch. Fading by default would be less work for the screens, but it would delay the moment a view becomes `GONE` or `INVISIBLE`, and a caller that reads the visibility or relies on the layout right after the call would get a different answer. Kotlin callers compile unchanged with the default, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the shorter signatures for any Java or already compiled caller.

All five helpers should go through one private function, `changeVisibility`, which receives the target visibility and the duration. Fading in each helper separately would look simpler, but the hard part is overlap: a `hide` that is still running when `show` arrives must not finish later and hide the view again. That needs one shared notion of what is running on a view. `applyVipFrame` then just picks `showView` or `hideView` for the frame, and its `avatar.isSelected = isVip` line stays immediate, since it carries state and not a transition.

The shared state is the alpha a fading view has to come back to. I cannot assume 1, because a layout may give a view an alpha of 0.6 on purpose, and a view caught mid-fade reports a passing value. So `restingAlphas` remembers the value from before the first fade, and an interrupting call takes it over instead of reading the current alpha. It is a `WeakHashMap` keyed by the view with a plain `Float` as value, so the object does not keep a closed screen's views alive. Like the views themselves it belongs to the main thread, so it needs no locking.

Take a visible view with alpha 0.6. Today `hideView(view)` makes it `GONE` at once and leaves the alpha at 0.6, and the new code gives exactly that. With `hideView(view, 200L)` the view stays `VISIBLE` while its alpha runs from 0.6 to 0 over 200 ms, then it becomes `GONE` and the alpha goes back to 0.6. Restoring the alpha matters, because otherwise a later plain `showView(view)` would make a fully transparent view visible.

Now suppose a plain `showView(view)` arrives when that fade has reached 0.25. The entry 0.6 is taken out of the map, the animation is cancelled, the alpha is set to 0.6 and the visibility to `VISIBLE`. Since `withEndAction` does not run after a cancel, the old fade cannot turn the view `GONE` afterwards. If the second call is `showView(view, 200L)` instead, the view climbs from 0.25 to 0.6 with no jump to zero, because only a view that was not visible starts from alpha 0.

Some requests have nothing to fade: showing a view that is already visible with no fade running, or hiding one that is already `INVISIBLE` or `GONE`. These apply the target directly, which also covers moving from `INVISIBLE` to `GONE`. A view not attached to a window gets the immediate switch too, as nobody can see it and its animation would have no frames to run on yet. A zero or negative duration means no fade. When no fade of ours is running, the immediate path neither cancels an animation nor writes the alpha, so an animation a screen runs by itself is left alone.

Two limits are worth knowing. A view that is fading out is still `VISIBLE` and can probably be tapped until the end, so a screen that cares should disable it. And a screen that assigns `visibility` directly during a fade-out bypasses the bookkeeping. For a fade-in I avoid the matching trap by not writing the visibility again at the end, so a direct `GONE` in between survives.

Tests should pin the immediate results of all five helpers without a duration, including that an alpha of 0.6 is untouched. With an attached view and a controlled clock they should check that a faded hide stays `VISIBLE` until the end and then has the right visibility and alpha, that a show during a hide wins both with and without a duration, and that `applyVipFrame` sets the avatar's selection at once even when the frame fades.

@@ -9,32 +9,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
-/** Small view helpers shared by the screens. */
+/**
+ * Small view helpers shared by the screens.
+ *
+ * Where a helper takes fadeMillis, a positive value fades the change in or out over that time;
+ * a hidden view then leaves VISIBLE only when the fade ends. 0 applies the change at once.
+ */
 object ViewAnimUtils {
 
     /** VISIBLE. */
     @JvmStatic
-    fun show(view: View) {
-        view.visibility = View.VISIBLE
+    @JvmOverloads
+    fun show(view: View, fadeMillis: Long = 0L) {
+        changeVisibility(view, View.VISIBLE, fadeMillis)
     }
 
     /** INVISIBLE: the view keeps its place in the layout. */
     @JvmStatic
-    fun hide(view: View) {
-        view.visibility = View.INVISIBLE
+    @JvmOverloads
+    fun hide(view: View, fadeMillis: Long = 0L) {
+        changeVisibility(view, View.INVISIBLE, fadeMillis)
     }
 
     /** VISIBLE. */
     @JvmStatic
-    fun showView(view: View) {
-        view.visibility = View.VISIBLE
+    @JvmOverloads
+    fun showView(view: View, fadeMillis: Long = 0L) {
+        changeVisibility(view, View.VISIBLE, fadeMillis)
     }
 
     /** GONE: the view leaves the layout. */
     @JvmStatic
-    fun hideView(view: View) {
-        view.visibility = View.GONE
+    @JvmOverloads
+    fun hideView(view: View, fadeMillis: Long = 0L) {
+        changeVisibility(view, View.GONE, fadeMillis)
     }
 
     /** dp to whole pixels with the system density, e.g. 54 dp at density 3.0 is 162 px. */
@@ -52,8 +62,9 @@
 
     /** The frame shows only for VIP; the avatar is marked selected so its own states can follow. */
     @JvmStatic
-    fun applyVipFrame(avatar: View, frame: View, isVip: Boolean) {
-        frame.visibility = if (isVip) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun applyVipFrame(avatar: View, frame: View, isVip: Boolean, fadeMillis: Long = 0L) {
+        if (isVip) showView(frame, fadeMillis) else hideView(frame, fadeMillis)
         avatar.isSelected = isVip
     }
 
@@ -73,4 +84,33 @@
             }
         }
     }
+
+    /** The alpha each fading view returns to when its fade ends or is cut short. */
+    private val restingAlphas = WeakHashMap<View, Float>()
+
+    /** Applies the visibility at once or through a fade; a newer call replaces a running fade. */
+    private fun changeVisibility(view: View, target: Int, fadeMillis: Long) {
+        val interrupted = restingAlphas.remove(view)
+        if (interrupted != null) view.animate().cancel()
+        val restingAlpha = interrupted ?: view.alpha
+        val wasVisible = view.visibility == View.VISIBLE
+        val showing = target == View.VISIBLE
+        val canFade = if (showing) !wasVisible || interrupted != null else wasVisible
+        if (fadeMillis <= 0L || !canFade || !view.isAttachedToWindow) {
+            if (interrupted != null) view.alpha = interrupted
+            view.visibility = target
+            return
+        }
+        if (!wasVisible) view.alpha = 0f
+        view.visibility = View.VISIBLE
+        restingAlphas[view] = restingAlpha
+        view.animate()
+            .alpha(if (showing) restingAlpha else 0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                restingAlphas.remove(view)
+                if (!showing) view.visibility = target
+                view.alpha = restingAlpha
+            }
+    }
 }
